A signing certificate attribute lists its certIDs in certification path order, signer first, but certificates reach us in whatever order the message carries them. The filter methods keep that incoming order, and nothing says which listed certificates are absent. Callers who need the path must match certIDs to certificates themselves.

Let callers ask this class for the given certificates in path order, for the certIDs that match none of them, and for the position of a single certificate in the path. In these new queries a missing digest algorithm must raise an exception, not look like an absent certificate. Existing methods keep their results.

The attribute holds an array of certIDs, and the order of that array carries meaning: it is the certification path, with the signer's certificate at position 0. The class keeps that order in essCertIDs, yet none of the lookups I am looking at hands it back in terms of certificates. What a caller gets is either one certID for one certificate, or a subset of an array that was passed in.

The filter shows the gap most clearly. It collects the accepted certificates, copies them into a new array, and the comment beside the copy says that the input order is kept. That is the right behaviour for a filter, but the certificates of a signed message arrive as a set, so their order probably says nothing about the path. A caller who wants to walk from the signer upwards gets no help from the result.

The single lookup has the answer in its hands and drops it. findCertID runs an index over essCertIDs, and on the first match it returns the element and forgets the index. Someone who wants to know where a certificate stands has to fetch the array through getESSCertIDs and search it again. The time stamp token code already fetches that array, so working with the raw IDs is an established habit among users of this class.

The second thing missing is the view from the other side. Every lookup starts from a certificate and asks whether an ID exists for it. Nobody can start from the IDs and ask which of them have no certificate in the given array. That question matters as soon as a path is put in order, because a path with a hole looks exactly like a shorter complete one.

So I want three public queries. getCertificationPath takes certificates in any order and returns those that are matched, in certID order. getUnmatchedCertIDs takes the same array and returns the IDs left without a certificate. getPathPosition takes one certificate and returns its index, or -1. The first two are two readings of the same matching, so a private matchCertificates does the work once and yields an array parallel to essCertIDs with null in the gaps.

I considered making the existing filters return path order. It would save a method, but it changes what current callers receive, and anyone who lines the result up with their own input would be affected without notice. I also considered publishing the parallel array with its null entries. It answers both questions in one call, but it pushes null checks onto everyone who only wants the path. Two plainly named methods over one private helper read better.

Take certIDs for S, I and R in that order, and a given array holding R and then S. Today, asking for the ID of R compares positions 0 and 1, matches at 2, and returns that ID without the number 2. An array that has passed the filter with both certificates accepted still reads R, S. With the new queries, getPathPosition gives 2 for R and 0 for S, getCertificationPath gives S, R, and getUnmatchedCertIDs gives an array with the single ID of I.

For the position query I move the search loop of findCertID into a private indexOfCertID that takes a start index. findCertID then passes 1 when the signer is to be ignored and 0 otherwise, and turns a negative index into null. For S with the signer ignored, the present loop starts at 1, passes I and R, and returns null. Afterwards indexOfCertID(S, 1) gives -1 and findCertID still returns null. A null essCertIDs array gives null both ways, since the helper answers -1 before it touches the array.

Exceptions need some thought. findCertID catches NoSuchAlgorithmException and reports the certificate as not found, and its comment says so. Its inner handler only throws the same exception again, so it can go along with the loop while the outer one stays. For the new queries the same silence would be wrong: with no digest available, every certID would be listed as unmatched, and the caller would go looking for certificates that are in fact there. So all three declare the exception and let it through, which is also what the signer check does in its signature.

Duplicates have to be settled on purpose. If the given array holds the same certificate twice, the path takes the first one that an ID identifies and stops looking for that ID. If the attribute itself repeats an ID, the certificate appears once for each occurrence, because the path mirrors the attribute. I prefer that to marking certificates as used, since a second identical ID would then show up as unmatched although its certificate is present. getPathPosition returns the first position, in line with the existing rule that the first match wins.

For empty results I follow the convention of this class, where the policy certificate filter documents null when nothing qualifies. getCertificationPath returns null if no ID is matched, which includes an attribute without any IDs. getUnmatchedCertIDs returns null if nothing is left over. An empty array would be friendlier in isolation, but two conventions side by side in one class would be worse. The Javadoc has to state both cases plainly.

The order of essCertIDs now becomes something that results depend on, so the comments should say it. The constructor that takes an ID array uses it as given, and both the time stamp token code and the helper that builds an attribute from IDs and policies go through it. Its comment should tell callers that the signer's ID belongs first. The field, the getter and the class description get the same statement, and the two certificate filters should say that they keep the order of the given array and where path order can be had.

The policy filter combines well with this without any change to its behaviour. Because it keeps the order it is given, passing it a certification path yields the certificates that carry the policies in path order. A caller has to check the path for null before doing that, so I write the word non-null into that comment.

Tests should use an attribute with three IDs and a shuffled array, and check the order, the positions and a null result for unmatched IDs. Further cases are an array with the middle certificate removed, an unrelated extra certificate that must not appear in the path, a null and an empty ID array, and a repeated ID. One more test should pin down getESSCertID for a known and an unknown certificate, since its search now runs through the shared helper. If the test setup can withhold the digest, it should show the exception from the new queries and null from getESSCertID.

@@ -18,6 +18,13 @@
 /**
  * This class is used to access the (authorized) certficates and policy informations defined by a
  * ESS Signing Certificate attribute (SigningCertificate).
+ * </p>
+ *
+ * The certIDs are kept in the order of the certification path, starting with the signer's
+ * certificate. Certificates that come in any other order, e.g. from the certificate set of a
+ * signed message, can be brought into path order with {@link #getCertificationPath(Certificate[])}.
+ * The certIDs for which no certificate is at hand are reported by
+ * {@link #getUnmatchedCertIDs(Certificate[])}.
  * </p>
  *
  * <b>NOTE:</b> Currently, only the SHA-1 algorithm is supported to calculate the certificate's
@@ -31,14 +38,15 @@
  */
 public class SigningCertificate {
 
-  /** This contains the certfication path's certIDs. */
+  /** This contains the certfication path's certIDs in path order, the signer's certID first. */
   ESSCertID[] essCertIDs;
 
   /** The policy informations used to filter the certificates' policies. */
   PolicyInformation[] policies;
 
   /**
-   * The array is used as given. A null array makes toString and toASN1Object fail.
+   * The array is used as given. A null array makes toString and toASN1Object fail. The order of the
+   * certIDs is taken as the order of the certification path, so the signer's certID has to be first.
    */
   public SigningCertificate(ESSCertID[] essCertIDs) {
     this.essCertIDs = essCertIDs;
@@ -139,7 +147,11 @@
     this.policies = policies;
   }
 
-  /** Get the essCertIDs contained in this SigningCertificate. */
+  /**
+   * Get the essCertIDs contained in this SigningCertificate, in the order of the certification path.
+   *
+   * @see #getPathPosition(Certificate)
+   */
   public ESSCertID[] getESSCertIDs() {
     return essCertIDs;
   }
@@ -154,6 +166,19 @@
   public ESSCertID getESSCertID(Certificate cert) {
     // Every entry is searched, including the signer's entry at position 0.
     return findCertID(cert, false);
+  }
+
+  /**
+   * Get the position of the given certificate in the certification path defined by this
+   * SigningCertificate.
+   *
+   * @param cert the certificate to look for.
+   * @return the index of the first certID identifying the given certificate (0 for the signer's
+   *     certificate), or -1 if this SigningCertificate does not contain any certID for it.
+   * @exception NoSuchAlgorithmException if the certificate's hash value cannot be calculated.
+   */
+  public int getPathPosition(Certificate cert) throws NoSuchAlgorithmException {
+    return indexOfCertID(cert, 0);
   }
 
   /**
@@ -166,32 +191,38 @@
    */
   private ESSCertID findCertID(Certificate cert, boolean ignoreSigningCert) {
     try {
-      if (essCertIDs == null) {
-        return null;
-      }
-
       // Starting at 1 skips the signer's certID.
-      int i = ignoreSigningCert ? 1 : 0;
-      // check, if cert is contained in this SigningCertificate
-      for (; i < essCertIDs.length; i++) {
-        try {
-          // The first match is returned, so duplicate IDs are never reached.
-          if (essCertIDs[i].identifiesCert(cert)) {
-            return essCertIDs[i];
-          }
-        }
-         catch (NoSuchAlgorithmException nsae) {
-          throw nsae;
-        }
-      }
-
-      // cert not contained in cert path
-      return null;
+      int i = indexOfCertID(cert, ignoreSigningCert ? 1 : 0);
+
+      // a negative index means that cert is not contained in cert path
+      return (i < 0) ? null : essCertIDs[i];
     } catch (NoSuchAlgorithmException nsae) {
       // A missing SHA-1 digest is reported as "not found" rather than as an exception.
       return null;
     }
  }
+
+  /**
+   * Find the index of the certID identifying the given certificate.
+   *
+   * @param cert the certificate to check.
+   * @param start the index of the first certID to compare.
+   * @return the index of the first matching certID, or -1 if there is none.
+   */
+  private int indexOfCertID(Certificate cert, int start) throws NoSuchAlgorithmException {
+    if (essCertIDs == null) {
+      return -1;
+    }
+
+    for (int i = start; i < essCertIDs.length; i++) {
+      // The first match is returned, so duplicate IDs are never reached.
+      if (essCertIDs[i].identifiesCert(cert)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 
   /**
    * Checks whether the given cert is the signer's certificate contained in this SigningCertificate.
@@ -221,7 +252,8 @@
 
   /**
    * Get a Certificate[] array containing the (authorized) certificates defined by this Signing
-   * Certificate.
+   * Certificate. The certificates keep the order of the given array. Use
+   * {@link #getCertificationPath(Certificate[])} to get them in the order of the certIDs.
    *
    * @param certificates the Certificate[] array to filter.
    * @return a Certificate[] array containing only the authorized certs defined by this Signing
@@ -267,13 +299,99 @@
 
       // write tmp filteredCerts vector to certificate array
       Certificate[] authorizedCerts = new Certificate[filteredCerts.size()];
-      // The input order of the certificates is kept.
+      // The input order of the certificates is kept, getCertificationPath gives the path order.
       filteredCerts.copyInto(authorizedCerts);
 
       return authorizedCerts;
     } catch (IllegalArgumentException ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Get the certificates of the certification path defined by this Signing Certificate, in the
+   * order of the certIDs. The signer's certificate comes first, if it is one of the given
+   * certificates.
+   *
+   * <p>A certID that identifies none of the given certificates is left out. Use
+   * {@link #getUnmatchedCertIDs(Certificate[])} to find out whether the path has such gaps.
+   *
+   * @param certificates the certificates to take the path from, in any order.
+   * @return a Certificate[] array containing one certificate for each matched certID, or null if no
+   *     certID identifies any of the given certificates.
+   * @exception NoSuchAlgorithmException if a certificate's hash value cannot be calculated.
+   */
+  public Certificate[] getCertificationPath(Certificate[] certificates)
+      throws NoSuchAlgorithmException {
+    Certificate[] matchedCerts = matchCertificates(certificates);
+    Vector tmpPath = new Vector();
+
+    for (int i = 0; i < matchedCerts.length; i++) {
+      if (matchedCerts[i] != null) {
+        tmpPath.addElement(matchedCerts[i]);
+      }
+    }
+
+    if (tmpPath.isEmpty()) {
+      return null;
+    }
+
+    Certificate[] path = new Certificate[tmpPath.size()];
+    tmpPath.copyInto(path);
+
+    return path;
+  }
+
+  /**
+   * Get the certIDs of this Signing Certificate that identify none of the given certificates.
+   *
+   * @param certificates the certificates to compare with the certIDs, in any order.
+   * @return the certIDs without a certificate, in path order, or null if there is no such certID.
+   * @exception NoSuchAlgorithmException if a certificate's hash value cannot be calculated.
+   */
+  public ESSCertID[] getUnmatchedCertIDs(Certificate[] certificates)
+      throws NoSuchAlgorithmException {
+    Certificate[] matchedCerts = matchCertificates(certificates);
+    Vector tmpCertIDs = new Vector();
+
+    for (int i = 0; i < matchedCerts.length; i++) {
+      if (matchedCerts[i] == null) {
+        tmpCertIDs.addElement(essCertIDs[i]);
+      }
+    }
+
+    if (tmpCertIDs.isEmpty()) {
+      return null;
+    }
+
+    ESSCertID[] unmatchedCertIDs = new ESSCertID[tmpCertIDs.size()];
+    tmpCertIDs.copyInto(unmatchedCertIDs);
+
+    return unmatchedCertIDs;
+  }
+
+  /**
+   * Assign the given certificates to the certIDs of this Signing Certificate.
+   *
+   * @param certificates the certificates to assign.
+   * @return an array parallel to the certIDs. An entry is null if its certID identifies none of the
+   *     given certificates.
+   */
+  private Certificate[] matchCertificates(Certificate[] certificates)
+      throws NoSuchAlgorithmException {
+    int numCertIDs = (essCertIDs == null) ? 0 : essCertIDs.length;
+    Certificate[] matchedCerts = new Certificate[numCertIDs];
+
+    for (int i = 0; i < numCertIDs; i++) {
+      // The first matching certificate is taken, so repeated certificates are ignored.
+      for (int j = 0; (j < certificates.length) && (matchedCerts[i] == null); j++) {
+        if (essCertIDs[i].identifiesCert(certificates[j])) {
+          matchedCerts[i] = certificates[j];
+        }
+      }
+    }
+
+    return matchedCerts;
   }
 
   /**
@@ -346,7 +464,8 @@
 
   /**
    * Get a Certificate[] array containing the certificates defined by the previously initialized
-   * policy informations.
+   * policy informations. The certificates keep the order of the given array, so a non-null result
+   * of {@link #getCertificationPath(Certificate[])} can be passed to get them in path order.
    *
    * @param certificates the certificates to filter.
    * @return a Certificate[] array containing only the certs defined by this Signing field, or null
